When sending a question to the bot fails, the chat only shows an error bubble. The input has already been cleared by then, so the user has to type the whole question again. Let the user tap the error bubble to send that same question again, and say so in the bubble's text. The tapped bubble should disappear, and the user's question should not be shown a second time. A resend must pass the host's block check and unlock flow like any new message. If several questions are in flight, each failure must resend its own question.

When a chat fails, `onFailure` clears `answerView`, adds a bubble with the error text and tells the listener. After that the question is out of reach: `onFailure` receives only a `PAIError`, and the callback it belongs to is one `events` object for the whole fragment, which holds nothing about what was asked. The same goes for a failed conversation creation, which is sent to `events.onFailure`. The user's only way forward is to type the text again, and that adds a second bubble with the same question.

The failure therefore needs to know its question. The smallest idea is a fragment field holding the last message sent, but nothing in `send` stops a second question while the first is still running. With "A" sent, then "B", and "A" failing, such a field would offer "B" under A's error. So I turn `events` into an inner class, `ChatEvents`, created for each chat with its `question`. Its failure can then only refer to the message it was made for, however the chats overlap. `answerView` stays on the fragment, so how deltas find their bubble does not change.

A resend must not go straight to `chat` with the old unlock model. `send` does two jobs today: it adds the user's bubble and builds the message, then it runs `isBlock` and perhaps `unlockFlowStart`. I split it there. The second half becomes `submit`, which `send` calls with the new message and the tap calls with the failed one. The host is asked afresh each time, so it may require another unlock for a resend. That is the safe reading, because whether an unlock that belonged to a failed chat still counts is the host's decision. The user's bubble belongs to the first half, so it is not repeated.

Take an error whose `msg` is "timeout". Today the bubble reads "出错了：timeout" and a tap on it does nothing. With the new lines it reads "出错了：timeout" with "点击重试" on a second line, and a tap removes the bubble and submits the question again. If the second attempt fails too, a new error bubble appears with its own tap, and the listener's `onError` is called again, since each attempt is a real chat. If it succeeds, the question is left without a stale error under it.

Removing the bubble on tap also settles double taps, because one failure can be resent only once. The cost shows when the host blocks the resend and the unlock does not succeed: the message is dropped, as a new message is today, and the error bubble is already gone. I accept that, since keeping the bubble would mean tracking a running unlock flow. A partial answer written before the failure stays in place, and the resend's answer starts a bubble of its own because `answerView` is null by then.

Tool use needs care. `requiresAction` submits the outputs with `events`, which no longer exists as a property, so it takes the callback as a parameter and `onEvent` passes `this`. A chat that fails after its tools have run still offers the original question, and resending it probably makes the bot ask for those tools again. Starting from the question is the only sensible restart here, as the failed chat's id is of no use to a new request.

If the view is gone when a failure arrives, `addBubble` returns null and the safe call attaches nothing, while the listener still hears of the error. A failed conversation creation leaves no id behind, so the resend should go through creation again. It still has to be checked whether the service keeps a failed question in the conversation; if it does, the reloaded history would probably show it twice.

A test should pin down that tapping the bubble sends a message with the same content and adds no second user bubble, that `isBlock` is asked again, and that a refused unlock sends nothing. It should also start two chats, fail the first, and check that the tap resends the first question. A failure after tool outputs is worth one more case. The factory calls only `newInstance(params)`, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Runs one bot conversation screen. On view creation it reports entry, loads the bot's name and
  * prologue, and then loads the stored history. Sending adds the user's bubble, passes the block
- * check and unlock flow, creates a conversation if there is none, and streams the chat into one
- * shared event callback. That callback grows the answer bubble from deltas, hands tool requests to
- * the host and turns failures into an error bubble. Every bubble goes through addBubble, which
- * does nothing once the view is gone.
+ * check and unlock flow, creates a conversation if there is none, and streams the chat into an
+ * event callback of its own. That callback grows the answer bubble from deltas, hands tool requests
+ * to the host and turns failures into an error bubble, which sends the question again when tapped.
+ * Every bubble goes through addBubble, which does nothing once the view is gone.
  */
 package com.bytedance.sdk.pai.core.widget.bot
 
@@ -162,7 +162,7 @@
         return bubble
     }
 
-    /** Each message is offered to the listener's block check, and unlocked first when blocked. */
+    /** Shows the text as the user's bubble and submits it as a new question. */
     private fun send(text: String) {
         // The user's bubble appears before the block check, so it stays even when the unlock flow
         // fails and nothing is sent.
@@ -173,6 +173,14 @@
             contentType = PAIBotContentType.TEXT
             content = text
         }
+        submit(message)
+    }
+
+    /**
+     * Each message is offered to the listener's block check, and unlocked first when blocked. A
+     * question sent again after a failure passes here too, so it is checked afresh.
+     */
+    private fun submit(message: PAIBotMessage) {
         val listener = params.listener
         if (listener != null && listener.isBlock(PAIBotChatBizType.BIZ_TYPE_MESSAGE, message)) {
             // The unlock model from the flow goes with the chat request; on failure the message is
@@ -200,7 +208,7 @@
                 override fun onError(error: PAIError) {
                     // A failure to create the conversation takes the same path as a chat failure:
                     // an error bubble and the listener's onError.
-                    events.onFailure(error)
+                    ChatEvents(message).onFailure(error)
                 }
             })
             return
@@ -208,14 +216,14 @@
         // Each request carries only the new message, with streaming on.
         val config = PAIBotChatConfig.Builder().botId(params.id).conversationId(conversationId)
             .messages(listOf(message)).stream(true).build()
-        PAISdk.service().chatPAIBot(unlock, config, events)
-    }
-
-    /**
-     * Chat and tool-output submission share this callback, so a chat that continues after tools
-     * writes into the same answer bubble state.
-     */
-    private val events: IPAIBotChatCallback = object : IPAIBotChatCallback {
+        PAISdk.service().chatPAIBot(unlock, config, ChatEvents(message))
+    }
+
+    /**
+     * The events of the one chat that asks question. Tool-output submission gets the same instance,
+     * so a chat that fails after its tools have run still offers its own question again.
+     */
+    private inner class ChatEvents(private val question: PAIBotMessage) : IPAIBotChatCallback {
         override fun onEvent(event: String, message: PAIBotMessage?, chatDetail: BotChatDetail?, others: PAIOthers?) {
             when (event) {
                 // The first answer delta creates an empty bot bubble and keeps it; later deltas
@@ -232,7 +240,7 @@
                     (answerView ?: addBubble("", false))?.text = message.content
                     answerView = null
                 }
-                PAIChatEventType.CONVERSATION_CHAT_REQUIRES_ACTION -> chatDetail?.let { requiresAction(it) }
+                PAIChatEventType.CONVERSATION_CHAT_REQUIRES_ACTION -> chatDetail?.let { requiresAction(it, this) }
                 PAIChatEventType.CONVERSATION_CHAT_COMPLETED -> params.listener?.onChatResponse(chatDetail?.usage, others)
                 // The code falls back to ERR_SERVER_UNKNOWN when the detail carries no error.
                 PAIChatEventType.CONVERSATION_CHAT_FAILED ->
@@ -245,19 +253,25 @@
             // out of that bubble.
             answerView = null
             // Shows the error's own message if it has one, else the default text for its code.
-            addBubble("出错了：" + (paiError.msg ?: PAIError.msg(paiError.code)), false)
+            val text = "出错了：" + (paiError.msg ?: PAIError.msg(paiError.code)) + "\n点击重试"
+            addBubble(text, false)?.setOnClickListener {
+                // The bubble goes away with the tap, so one failure is sent again only once; the
+                // user's own bubble is still there and is not repeated.
+                messages?.removeView(it)
+                submit(question)
+            }
             params.listener?.onError(paiError)
         }
     }
 
     /** The host's tool listener runs the tools; their outputs go back to the chat, which goes on. */
-    private fun requiresAction(detail: BotChatDetail) {
+    private fun requiresAction(detail: BotChatDetail, events: IPAIBotChatCallback) {
         // Without a tool listener, the action request is dropped and nothing is submitted.
         val toolListener = params.botToolListener ?: return
         toolListener.onRequiresAction(detail, object : IPAIToolCallback {
             override fun toolOutputs(toolOutputs: List<ToolOutput>) {
-                // The outputs go back against the same conversation and chat ids, and the shared
-                // events callback is passed along with them.
+                // The outputs go back against the same conversation and chat ids, and the chat's
+                // own events callback is passed along with them.
                 val config = PAIBotSubmitToolOutputsConfig.Builder()
                     .conversationId(detail.conversationId).chatId(detail.chatId).build()
                 BotService.submitToolOutputs(config, toolOutputs, events)
